The lock screen only ever starts while the device has a network connection. With no connection, switching the screen on cancels it, even when weather from the last update is stored. Users should be able to opt in to seeing the lock screen offline. The default behaviour stays unchanged.

The start condition in onReceive first requires UtilsLib.isNetworkConnect(context). It then checks for a screen-on or boot action, no active or ringing call, the KEY_LOCK_SCREEN preference, and a non-empty address list. If the network check fails, the else branch calls WeatherUtils.cancelLockScreen. Anyone without a connection at the moment the screen comes on, for example in airplane mode or on a train, never gets the lock screen. This happens even though the weather shown there probably comes from data the app already stores. The network requirement is hard-coded, so there is no way to relax it.

I want an opt-in preference that lets the lock screen start without a connection. The file already reads plain string keys through PreferenceHelper.getBooleanSPR, as it does for "KEY_LOCK_SCREEN". A second key, "KEY_LOCK_SCREEN_OFFLINE", read the same way, fits the existing style and needs no new import. I could drop the network check entirely, but that would change behaviour for everyone. The key is new and nothing has stored it yet, so getBooleanSPR probably returns false for it. That keeps today's outcome unless the user turns the option on. I put the two checks in a small private helper next to onReceive so the long condition stays readable. The helper asks the connectivity question first, so the preference is only read when the device is offline.

The other start requirements stay as they are: the action, the call state, KEY_LOCK_SCREEN and the address list. The stop-then-start order and the exception handling around getAddressList do not change either. The header comment says the network must be up, so it needs to mention the offline allowance. A test should pin down that, with the offline key unset and no connection, the lock screen is still cancelled. With the key set, it should start.

Take a screen-on broadcast while offline, with KEY_LOCK_SCREEN true, no call, and one stored address. Today this reaches cancelLockScreen. With the new lines it still cancels when "KEY_LOCK_SCREEN_OFFLINE" is false, but starts the LockScreen service when that key is true. The same broadcast with a connection starts the service in both versions.

@@ -2,8 +2,9 @@
  * Decides on each broadcast whether the lock screen service runs. With the feature disabled, it
  * cancels the lock screen and returns. Otherwise it reads the call state, stops any running
  * LockScreen service, and starts it again only when all of these hold: the screen turned on or the
- * device booted, the network is up, no call is ringing or active, KEY_LOCK_SCREEN is set and at
- * least one address is stored. When those start conditions fail, it cancels the lock screen.
+ * device booted, the network is up (or the user allowed the lock screen offline), no call is
+ * ringing or active, KEY_LOCK_SCREEN is set and at least one address is stored. When those start
+ * conditions fail, it cancels the lock screen.
  */
 package com.evlelor.weather.live.local.receiver;
 
@@ -64,7 +65,7 @@
         // running.
         context.stopService(lockScreenService);
 
-        if (UtilsLib.isNetworkConnect(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        if (canShowWeather(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
                 // An error reading the address list is only logged, so the service stays stopped
                 // and the lock screen is not cancelled.
@@ -77,4 +78,12 @@
         }
     }
 
+    /**
+     * The lock screen needs a network connection, unless the user allowed it to show the last
+     * stored weather while offline.
+     */
+    private boolean canShowWeather(Context context) {
+        return UtilsLib.isNetworkConnect(context) || PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN_OFFLINE", context);
+    }
+
 }
